The feed test's reward check can pass without the click doing anything. If post 901 already comes back rewarded, or an older message is sitting in kz20001's box, the test goes green anyway. It also assumes that the row it clicks and the list entry it watches are the same post, and an empty box fails with an index error instead of a clear message. The publishing test says the first, empty press keeps the activity open, but it never checks this. Each check should prove that its own action happened.

The feed test waits until weiboList holds three posts. It then builds row 2 through the adapter, checks that the row's reward view is tagged with post 901, and clicks it. After the click it waits until weiboList.get(2).getIsReward() equals "1". Then it takes kz20001's box from ChatRelay and compares the text of the last message with the expected reward text. The comments call the "1" flag the mark of a finished reward and call the reward message the last one in the box. Neither claim is tied to the click.

The first weakness is the wait on isReward. StandIns.waitFor only polls a condition, so it returns at once if the condition is already true. Suppose the stand-in server sends post 901 with isReward already "1". The wait passes before the click has reached anything, and the test proves nothing about rewarding. In that case the flag reads "1" both before and after the click under the present lines, and the test moves straight on. I want the test to fail there with a plain message, so I assert that the flag is not "1" before the click. After that, only the click can turn it to "1".

The second weakness is the box. The test takes the last element, box.get(box.size() - 1). If nothing was delivered, that is get(-1), which throws an IndexOutOfBoundsException and does not say that no reward message arrived. I add an assertFalse on box.isEmpty() with a message that names kz20001. A stale message is a subtler problem. If something with the same wording was already waiting for kz20001, for example from an earlier test, the text comparison would match without this click sending anything. ChatRelay.take is probably draining, as its name suggests. So I call it once before the click and ignore the result, which clears what is already there. The box read afterwards then holds only what arrived since. If take turns out not to drain, the extra call is harmless and the last message stays last, so the existing comparison keeps its meaning either way.

The third weakness is the link between the row and the list. The test clicks the reward view of the adapter's row 2 and checks that its tag is post 901. It then watches weiboList.get(2), not the tag's bean. If the adapter ever put a different post at position 2 than the list does, the test would click one post and watch another. I assert that weiboList.get(2).getMsgId() is "901" before building the row. Both the row check and the list check then point at the same post, and I update the comment so it says the wait depends on this.

The test is named for rewarding "an author", and the comments speak of the third post only. A reward that set the flag on every post would also pass today. So I keep the isReward values of posts 0 and 1 before the click and assert they are the same after the wait. I compare against the values read before the click rather than a fixed value, because I do not know what the stand-in returns for those posts. It might be "0" or null, and assertEquals handles null on both sides. This checks only that those two posts are untouched, which is exactly the claim. I make both locals final to match the file's final locals near its lambdas, even though nothing captures them.

In the publishing test, the comment says that with empty content the send "only shows a toast and the activity stays open". The toast text is asserted, but staying open is not. If the empty press finished the activity and also showed the toast, the later wait on send.isFinishing() would pass at once. That would hide the fact that the second press was never needed. So I assert right after the toast check that send.isFinishing() is false. Now the finish that the later wait sees can only come from the press after the text is set.

I considered having the wait on the reward poll ChatRelay until the box is non-empty instead of polling isReward. That would mean calling take inside a polling lambda. If take drains, each poll would throw away what it read. The existing order, waiting on the flag and then reading the box, is what the comments describe, and I keep it. I also leave the final GONE check in the detail test as it is, since it already checks the strict state the comment asks for.

For an example, take the case where the server's third post already has isReward "1". Under the present lines the wait passes immediately. If the box happens to hold the expected text from earlier, the test passes without any reward being sent. Under the new lines the test stops before the click with "post 901 is already rewarded". In a second case the click triggers the flag but no message reaches kz20001. The present lines end with an index exception from get(-1). The new lines fail on "no reward message reached kz20001".

The only new calls are box.isEmpty() and assertFalse, which is from the same JUnit Assert class, so it needs one static import next to the existing ones. Everything else uses calls the file already makes: the WeiboBean getters, ChatRelay.take, StandIns.waitFor and isFinishing. No check is removed or loosened. The expected texts, the msgId "901", the comment counts and the visibility checks all stay as they are, and the comments that now describe more checks are updated to match.

@@ -7,6 +7,7 @@
 package com.cyvirix.weibo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -56,14 +57,28 @@
         assertEquals("小明提到了你", ((TextView) host.findViewById(R.id.tv_at_desc)).getText().toString());
 
         // getView is called on the adapter directly, so the row exists without being on screen;
-        // its reward view carries the WeiboBean of post 901 as its tag.
+        // its reward view carries the WeiboBean of post 901 as its tag. The wait below reads
+        // weiboList.get(2), so the list must hold post 901 at that position too.
+        assertEquals("901", feed.weiboList.get(2).getMsgId());
         View row = feed.adapter.getView(2, null, feed.listView);
         assertEquals("901", ((WeiboBean) row.findViewById(R.id.layout_weibo_dashang).getTag()).getMsgId());
+        // The third post must not be rewarded yet, or the wait below would pass before the click
+        // has done anything; the other two posts' flags are kept to check they stay untouched.
+        assertFalse("post 901 is already rewarded", "1".equals(feed.weiboList.get(2).getIsReward()));
+        final String firstReward = feed.weiboList.get(0).getIsReward();
+        final String secondReward = feed.weiboList.get(1).getIsReward();
+        // Whatever already waits in kz20001's box is taken first, so the message read below comes
+        // from this click.
+        ChatRelay.take("kz20001");
         row.findViewById(R.id.layout_weibo_dashang).performClick();
         // isReward turning "1" on the third post marks the reward as done; the reward message is
         // the last in kz20001's box, hence box.size() - 1.
         StandIns.waitFor(() -> "1".equals(feed.weiboList.get(2).getIsReward()));
+        // Only the third post is rewarded; the first two keep the flags they had before the click.
+        assertEquals(firstReward, feed.weiboList.get(0).getIsReward());
+        assertEquals(secondReward, feed.weiboList.get(1).getIsReward());
         List<Object> box = ChatRelay.take("kz20001");
+        assertFalse("no reward message reached kz20001", box.isEmpty());
         assertEquals("老张火锅打赏了你5.00元", ((TextMessageBody) ((EMMessage) box.get(box.size() - 1)).getBody()).getMessage());
     }
 
@@ -74,6 +89,7 @@
         // press, after the text is set, must finish it.
         send.findViewById(R.id.topbar_rigthimage).performClick();
         assertEquals("说点什么再发吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         ((WeiboEditText) send.findViewById(R.id.et_content)).setText("本店新推出麻辣锅底");
         send.findViewById(R.id.topbar_rigthimage).performClick();
         StandIns.waitFor(() -> send.isFinishing());
